CutTopLayout overlaps the view above it and clears a sloping triangle so that view shows through, but a touch there can still land on the layout or its invisible content. Gestures that start in the cleared triangle should be left to whatever shows through, so that people tap what they see. Listeners on the layout and its children will no longer receive those gestures. Gestures starting elsewhere must behave as before.

The class comment sets out the geometry: the top edge slopes from `cutHeight` at the left down to 0 at the right, and the layout moves up by `cutHeight` to overlap the view above. The clearing only affects pixels. For touch purposes the layout is still a full rectangle, so a clickable child whose bounds reach into the triangle, or a click listener on the layout itself, takes a tap aimed at the picture or button showing through. Nothing between the drawing and the measuring deals with touches, so the default dispatch applies.

The fitting place for this is `dispatchTouchEvent`. Returning false for the initial `ACTION_DOWN` tells the parent that this view does not want the gesture, and the parent then offers it to the next sibling under the finger. Overriding `onTouchEvent` would be too late, because the children are asked first. Intercepting would keep the gesture inside this layout instead of letting it go. Shrinking the bounds is no answer either, since the overlap is the whole point of the class.

The hit test has to describe the same triangle that is cleared. At horizontal position x the slope lies at `cutHeight * (1 - x / width)`, and a point is in the cut when its y is smaller than that. Take a cut height of 60 and a width of 600. A tap at (150, 20) goes through the normal dispatch today, so a clickable child there gets it; with the test the edge is at 45, 20 is above it, and the layout declines. A tap at (540, 20) has its edge at 6, so it is on visible content and is dispatched as it is now. A point exactly on the slope counts as content. A zero width needs no guard: for x at 0 or more the expression is NaN or negative infinity, and the comparison is false.

Only `ACTION_DOWN` should be examined. A drag that begins on visible content and wanders up into the triangle must keep reaching the child that started it, otherwise scrolls and presses would break off without an up or cancel. A second finger that reaches the layout as a pointer-down during such a gesture also stays with it. The cost is that a touch listener set on the layout stops hearing gestures that begin in the cut, which is the intended behaviour. HomeFragment checks whether its container is a `CutTopLayout`, and that check is unaffected. Whether any screen relies on taps in the cleared corner still has to be checked, though it is probably none.

A test should give the layout a known width and a clickable child filling it, then confirm that a down inside the triangle returns false and leaves the child unpressed, that one below the slope reaches the child, and that a move into the triangle after a down on content is still delivered. The class comment should mention the touch behaviour, since it already explains the overlap that makes it necessary.

@@ -1,7 +1,8 @@
 /*
  * Clears a triangle from its top edge so the visible top slopes from `cutHeight` at the left down
  * to 0 at the right. When attached, it pulls itself up by `cutHeight` so that it overlaps the view
- * above. Each measure publishes the slope angle in degrees through `cutAngleObservable`.
+ * above. Gestures that start in the cleared triangle are left to the view that shows through it.
+ * Each measure publishes the slope angle in degrees through `cutAngleObservable`.
  */
 package cyvovio.wrc.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -88,6 +90,28 @@
         paint.xfermode = null
     }
 
+    /**
+     * Declines a gesture that starts in the cleared triangle, so that the parent offers it to the
+     * view showing through. Only the initial down is tested: a gesture that starts on visible
+     * content stays here even when the finger later moves into the triangle.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isInCutArea(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether a point lies in the triangle that `dispatchDraw` clears. For example, with a
+     * cut height of 60 and a width of 600 the slope is at 45 for a `touchX` of 150, so every point
+     * above 45 is in the cut. A point exactly on the slope belongs to the content.
+     */
+    private fun isInCutArea(touchX: Float, touchY: Float): Boolean {
+        val slopeY = cutHeight * (1 - touchX / width)
+        return touchY < slopeY
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         cutAngleObservable.onNext(cutAngle())
